Every non-banner item type in the news list adapter repeats the same binding steps: set the news, the skin view model, the typeface and the context, then run the pending bindings. The title-line cap is also copied into four branches. This makes it easy for a type to drift. It already takes a comment to explain why the hot and zhuanti types differ, and any new shared variable would have to be added to every branch. The shared bindings should live in one place, with each type adding only its own extras. What every type shows today must stay the same.

Today `decorateItemByType` handles every non-banner entry with one switch on `holder.getItemViewType()`. Each branch fetches its own typed binding through `holder.getBinding()` and checks it for null. It then calls some mix of `setNews`, `setSkinViewModel`, `setFont` and `setCtx`, and runs `executePendingBindings`. Types 2, 5 and 6 stop there. Types 3, 4, 7 and the default branch also call `TitleUtil.decorateListTitleLines` with the same three arguments. Type 100 skips `setNews` and sets a date plus a vertical banner. Type 101 skips both `setNews` and `setCtx` and sets a gallery banner.

The differences between branches are small, but the shared part is copied nine times. The rules on which type gets which variable only show up by comparing branches line by line. The comments above 100 and 101 exist to explain what those branches leave out. If the skin or font handling changes, or another variable is added to the layouts, every branch has to be touched. Missing one fails silently: that layout just keeps its default.

My plan is to fetch the binding once, as a plain `ViewDataBinding`, and return early if it is null. A single helper then sets the shared variables, and the switch keeps only what is particular to each type. The helper sets variables through `setVariable` with the generated `BR` ids: `BR.news`, `BR.skinViewModel`, `BR.font` and `BR.ctx`. These ids exist because the typed setters exist, and those setters are generated from the same variable declarations. Both `BR` and `ViewDataBinding` need imports.

The rules that set the branches apart move into that helper as two explicit conditions. The news is set unless the view type is 100 or 101. The context is set unless the view type is 101. The skin view model and font are always set, and `executePendingBindings` always runs last.

This keeps the current behaviour exactly. Type 100 still gets skin, font and context but no news. Type 101 still gets only skin and font. Every other type, including the default, gets all four.

Order matters in the hot and title-line branches. The pending bindings run first, and only then are `tvTime` or the title lines touched. That way a binding expression cannot overwrite the text set by hand afterwards. Because the helper runs `executePendingBindings` before the switch, that order holds for every case.

I considered keeping a typed binding per case and pulling only the title-line call into a helper. That would remove maybe a quarter of the repetition. It would leave the four setters and their exceptions spread across the branches, which is the real source of drift.

I also considered a lookup table keyed by view type, listing which variables each type takes. With only two exceptions that is more machinery than two `if` checks. Two checks in one method, each with a comment naming the types they exclude, are easier to read than a table.

The switch keeps its case labels and their order. Types 2, 5 and 6 become cases with nothing but a short comment and `break`. They must not fall into `default`, which would cast their binding to `NewsItemTxtBinding` and apply the title cap they never had.

Types 3, 4 and 7 and the default branch each cast the binding to their own class, only to reach `tvNewsTitle`. They pass it to a second helper that holds the single copy of the `decorateListTitleLines` call, with `2 * (int) ... getDimension(R.dimen.px_41)`. `tvNewsTitle` is probably a `TextView` in all four layouts, and the helper takes a `TextView`, so a subclass would fit as well.

The hot and zhuanti cases cast the binding to `NewsItemHotBinding` and `NewsItemZhuantiBinding`. They keep their date and banner code unchanged apart from one level less of indentation, since the null check now happens once above the switch.

Null handling is unchanged. Before, a null binding made the matching branch do nothing. Now `decorateItemByType` returns before the switch, with the same visible result.

The casts behave as before too. The old assignment from `holder.getBinding()` to a typed local also checked the type at runtime. A holder whose layout does not match its view type failed then and fails now.

There is one real trade-off. `setVariable` returns false instead of failing to compile when a layout does not declare the variable. If a future layout forgets `ctx`, the mistake no longer shows up at build time. For today's types this costs nothing, because every branch that now goes through the helper was calling the matching typed setter. So each of those layouts declares exactly the variables it will be given.

Take a `News` whose docType is 4, with 4 in `NewsType.newsSet`, and a `px_41` of 41.5 px. Today the case 4 branch sets news, skin, font and context, runs the bindings, and caps the title with a limit of 2 × 41 = 82. With the new code, `bindSharedVariables` sets the same four variables and runs the bindings. The case 4 branch then passes `tvNewsTitle` to `decorateTitleLines`, and the limit is still 82.

For a zhuanti wrapper with docType 101, today's branch sets skin and font, runs the bindings, and attaches a `NewsZhuantiBannerAdapter` over `getExtrasNews()` with a gallery effect of 18 and 10. Now the helper skips news and context for 101, sets skin and font, runs the bindings, and the case attaches the same banner with the same listener.

The comment above case 101 says the branch itself sets neither news nor context. After the change the branch sets nothing itself, so I reword it to say the type is given neither. The comment above case 100 says `setNews` is not called, which stays true. The comment above case 4 about the title limit also still holds, since the helper computes the same value.

The constructor and public surface do not change. The fragments that create the adapter with `new NewsListAdapter()` keep working as they are.

A test should render one item of each view type and check which variables end up set. Types 1 through 7 should show the news, the skin, the font and the context. Type 100 should show no news but a context. Type 101 should show neither. Types 1, 3, 4 and 7 should have their title lines capped, while 2, 5 and 6 should not. A docType outside `newsSet` should still render with the text layout and a capped title.

@@ -8,8 +8,12 @@
  */
 package cn.com.talrelix.news.list;
 
+import android.widget.TextView;
+
 import androidx.databinding.DataBindingUtil;
-
+import androidx.databinding.ViewDataBinding;
+
+import cn.com.talrelix.BR;
 import cn.com.talrelix.R;
 import cn.com.talrelix.databinding.NewsItemBannerBinding;
 import cn.com.talrelix.databinding.NewsItemHotBinding;
@@ -110,145 +114,110 @@
             return;
         }
         News news = (News) item;
+        ViewDataBinding itemBinding = holder.getBinding();
+        if (itemBinding == null) {
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        // Sets the news, skin view model, typeface and context each type takes and runs the
+        // pending bindings, so the cases below only add what is particular to their layout.
+        bindSharedVariables(itemBinding, news, viewType);
         // Switches on the holder's view type, not on news.getDocType(), so a docType that fell
         // back to 1 reaches the default branch.
-        switch (holder.getItemViewType()) {
+        switch (viewType) {
             case 2:
-                NewsItemTxtImgBinding txtImgBinding = holder.getBinding();
-                if (txtImgBinding != null) {
-                    txtImgBinding.setNews(news);
-                    txtImgBinding.setSkinViewModel(SkinHelper.getSkinViewModel());
-                    txtImgBinding.setFont(FontHelper.getCurrentTypeface());
-                    txtImgBinding.setCtx(txtImgBinding.getRoot().getContext());
-                    txtImgBinding.executePendingBindings();
-                }
+                // Nothing beyond the shared variables.
                 break;
             // The hot wrapper News carries no content of its own, so setNews is not called; only
             // its extrasNews are shown, in the banner below.
             case 100:
-                NewsItemHotBinding hotBinding = holder.getBinding();
-                if (hotBinding != null) {
-                    hotBinding.setSkinViewModel(SkinHelper.getSkinViewModel());
-                    hotBinding.setFont(FontHelper.getCurrentTypeface());
-                    hotBinding.setCtx(hotBinding.getRoot().getContext());
-                    // The date shown is the device's current date, formatted as year, month and
-                    // day and wrapped in brackets, not a date taken from the news item.
-                    hotBinding.executePendingBindings();
-                    //设置日期
-                    hotBinding.tvTime.setText("【" + TimeUtils.date2String(new Date(), "yyyy年MM月dd日") + "】");
-                    //设置banner，纵向滚动
-                    hotBinding.banner
-                            .setAdapter(new NewsHotBannerAdapter(news.getExtrasNews()))
-                            .setOrientation(1)
-                            .setOnBannerListener((data, position) -> {
-                                // Banner items come from extrasNews, so the data cast to News
-                                // holds; the adapter's context is used to open the item.
-                                NewsClicker.onNewsClick(getContext(), (News) data);
-                            });
-                }
+                NewsItemHotBinding hotBinding = (NewsItemHotBinding) itemBinding;
+                // The date shown is the device's current date, formatted as year, month and
+                // day and wrapped in brackets, not a date taken from the news item.
+                //设置日期
+                hotBinding.tvTime.setText("【" + TimeUtils.date2String(new Date(), "yyyy年MM月dd日") + "】");
+                //设置banner，纵向滚动
+                hotBinding.banner
+                        .setAdapter(new NewsHotBannerAdapter(news.getExtrasNews()))
+                        .setOrientation(1)
+                        .setOnBannerListener((data, position) -> {
+                            // Banner items come from extrasNews, so the data cast to News
+                            // holds; the adapter's context is used to open the item.
+                            NewsClicker.onNewsClick(getContext(), (News) data);
+                        });
                 break;
             case 6:
-                NewsItemWechatBinding weChatBinding = holder.getBinding();
-                if (weChatBinding != null) {
-                    weChatBinding.setNews(news);
-                    weChatBinding.setSkinViewModel(SkinHelper.getSkinViewModel());
-                    weChatBinding.setFont(FontHelper.getCurrentTypeface());
-                    weChatBinding.setCtx(weChatBinding.getRoot().getContext());
-                    weChatBinding.executePendingBindings();
-                }
-                break;
-            // Unlike the other branches, this one sets neither the news nor the context; only the
-            // skin, the font and the banner are bound.
+                // Nothing beyond the shared variables.
+                break;
+            // Unlike the other types, this one is given neither the news nor the context; only
+            // the skin, the font and the banner are bound.
             case 101:
-                NewsItemZhuantiBinding zhuantiBinding = holder.getBinding();
-                if (zhuantiBinding != null) {
-                    zhuantiBinding.setSkinViewModel(SkinHelper.getSkinViewModel());
-                    zhuantiBinding.setFont(FontHelper.getCurrentTypeface());
-                    zhuantiBinding.executePendingBindings();
-                    //设置banner
-                    zhuantiBinding.banner
-                            .setAdapter(new NewsZhuantiBannerAdapter(news.getExtrasNews()))
-                            .setBannerGalleryEffect(18, 10)
-                            .setOnBannerListener((data, position) -> {
-                                // Uses the same click path as the hot banner.
-                                NewsClicker.onNewsClick(getContext(), (News) data);
-                            });
-                }
+                NewsItemZhuantiBinding zhuantiBinding = (NewsItemZhuantiBinding) itemBinding;
+                //设置banner
+                zhuantiBinding.banner
+                        .setAdapter(new NewsZhuantiBannerAdapter(news.getExtrasNews()))
+                        .setBannerGalleryEffect(18, 10)
+                        .setOnBannerListener((data, position) -> {
+                            // Uses the same click path as the hot banner.
+                            NewsClicker.onNewsClick(getContext(), (News) data);
+                        });
                 break;
             case 5:
-                NewsItemSubjectBinding subjectBinding = holder.getBinding();
-                if (subjectBinding != null) {
-                    subjectBinding.setNews(news);
-                    subjectBinding.setSkinViewModel(SkinHelper.getSkinViewModel());
-                    subjectBinding.setFont(FontHelper.getCurrentTypeface());
-                    subjectBinding.setCtx(subjectBinding.getRoot().getContext());
-                    subjectBinding.executePendingBindings();
-                }
+                // Nothing beyond the shared variables.
                 break;
             // The title height limit is twice the px_41 dimension, truncated to int before
             // doubling. For example, 41.5 px becomes 41, giving 82.
             case 4:
-                NewsItemImgSingleBinding imgSingleBinding = holder.getBinding();
-                if (imgSingleBinding != null) {
-                    imgSingleBinding.setNews(news);
-                    imgSingleBinding.setSkinViewModel(SkinHelper.getSkinViewModel());
-                    imgSingleBinding.setFont(FontHelper.getCurrentTypeface());
-                    imgSingleBinding.setCtx(imgSingleBinding.getRoot().getContext());
-                    imgSingleBinding.executePendingBindings();
-                    //设置标题行数
-                    TitleUtil.decorateListTitleLines(
-                            imgSingleBinding.tvNewsTitle,
-                            news.getDocTitle(),
-                            2 * (int) Utils.getApp().getResources().getDimension(R.dimen.px_41));
-                }
+                decorateTitleLines(((NewsItemImgSingleBinding) itemBinding).tvNewsTitle, news);
                 break;
             case 7:
-                NewsItemVideoBinding videoBinding = holder.getBinding();
-                if (videoBinding != null) {
-                    videoBinding.setNews(news);
-                    videoBinding.setSkinViewModel(SkinHelper.getSkinViewModel());
-                    videoBinding.setFont(FontHelper.getCurrentTypeface());
-                    videoBinding.setCtx(videoBinding.getRoot().getContext());
-                    videoBinding.executePendingBindings();
-                    //设置标题行数
-                    TitleUtil.decorateListTitleLines(
-                            videoBinding.tvNewsTitle,
-                            news.getDocTitle(),
-                            2 * (int) Utils.getApp().getResources().getDimension(R.dimen.px_41));
-                }
+                decorateTitleLines(((NewsItemVideoBinding) itemBinding).tvNewsTitle, news);
                 break;
             case 3:
-                NewsItemImgTripleBinding imgTripleBinding = holder.getBinding();
-                if (imgTripleBinding != null) {
-                    imgTripleBinding.setNews(news);
-                    imgTripleBinding.setSkinViewModel(SkinHelper.getSkinViewModel());
-                    imgTripleBinding.setFont(FontHelper.getCurrentTypeface());
-                    imgTripleBinding.setCtx(imgTripleBinding.getRoot().getContext());
-                    imgTripleBinding.executePendingBindings();
-                    //设置标题行数
-                    TitleUtil.decorateListTitleLines(
-                            imgTripleBinding.tvNewsTitle,
-                            news.getDocTitle(),
-                            2 * (int) Utils.getApp().getResources().getDimension(R.dimen.px_41));
-                }
+                decorateTitleLines(((NewsItemImgTripleBinding) itemBinding).tvNewsTitle, news);
                 break;
             // Handles type 1 and any view type without a case of its own; type 0 never gets here
             // because banners return earlier.
             default:
-                NewsItemTxtBinding txtBinding = holder.getBinding();
-                if (txtBinding != null) {
-                    txtBinding.setNews(news);
-                    txtBinding.setSkinViewModel(SkinHelper.getSkinViewModel());
-                    txtBinding.setFont(FontHelper.getCurrentTypeface());
-                    txtBinding.setCtx(txtBinding.getRoot().getContext());
-                    txtBinding.executePendingBindings();
-                    //设置标题行数
-                    TitleUtil.decorateListTitleLines(
-                            txtBinding.tvNewsTitle,
-                            news.getDocTitle(),
-                            2 * (int) Utils.getApp().getResources().getDimension(R.dimen.px_41));
-                }
-                break;
-        }
+                decorateTitleLines(((NewsItemTxtBinding) itemBinding).tvNewsTitle, news);
+                break;
+        }
+    }
+
+    /**
+     * 设置各类型共用的绑定变量
+     *
+     * @param binding  binding
+     * @param news     news
+     * @param viewType viewType
+     */
+    private void bindSharedVariables(ViewDataBinding binding, News news, int viewType) {
+        // The hot and zhuanti wrapper News carry no content of their own, so only the other
+        // types are given the news.
+        if (viewType != 100 && viewType != 101) {
+            binding.setVariable(BR.news, news);
+        }
+        binding.setVariable(BR.skinViewModel, SkinHelper.getSkinViewModel());
+        binding.setVariable(BR.font, FontHelper.getCurrentTypeface());
+        // The zhuanti layout is the one type that is not given the context.
+        if (viewType != 101) {
+            binding.setVariable(BR.ctx, binding.getRoot().getContext());
+        }
+        // Runs before any per-type step, which reads the bound views or overrides their text.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * 设置标题行数
+     *
+     * @param title title
+     * @param news  news
+     */
+    private void decorateTitleLines(TextView title, News news) {
+        // The height limit is twice the px_41 dimension, truncated to int before doubling.
+        TitleUtil.decorateListTitleLines(
+                title,
+                news.getDocTitle(),
+                2 * (int) Utils.getApp().getResources().getDimension(R.dimen.px_41));
     }
 }
